Charge lines in the folio payment summary can get stray spaces in their labels. An empty date leaves a leading space before the description, and a whitespace-only description leaves trailing spaces after the date. A blank date or description should count as missing, so that guests see clean labels.

The label for each entry in charges is built inline in toPaymentDetails. listOfNotNull collects the date and the description, and joinToString(" ") puts a space between whatever survives. The date is dropped only when it is null, and the description only when ifEmpty finds it has no characters. An empty date is therefore still a list element, and so is a description made of spaces. The comment promises no trailing space for a dated charge with no description, but that holds only when the description is exactly empty.

Take a charge with date "" and description "Minibar". If normalizeTime returns null for the empty string, as it probably does, the fallback keeps "" and the label becomes " Minibar". With the blank check it is "Minibar". For a null date and a description of one space, the present label is " " and the new one is "". With a real date and that same description, the label today is the date followed by two spaces, and afterwards it is the date alone.

I test the date for blankness before it reaches normalizeTime, so the result does not depend on how that function treats blank input. Trimming the joined string would be shorter, but it would also strip spaces from the edges of a real description, and those should pass through as they are. The rule now covers both parts, and the lambda is already hard to read on one line, so I move the label into a small private function with its own comment. The raw date is still kept when normalizing returns null.

Pending charges have no join, so their descriptions stay unchanged. A charge with both parts blank keeps its line and amount but has an empty label, because dropping it would hide money from the guest. Tests should pin an empty date, a whitespace-only description, both blank together, and an ordinary charge with both parts present.

@@ -66,10 +66,18 @@
 }
 
 /**
- * Each charge label joins the normalized date and the description with a space. The raw date is
- * kept if normalizing returns null, and an empty description is dropped. A dated charge with no
- * description gives just the date, with no trailing space. Pending charges keep their description
- * unchanged. The currency comes from the balance.
+ * Joins the normalized date and the description with a space. The raw date is kept if normalizing
+ * returns null. A blank date or description is left out together with its space, so a charge with
+ * only one of them gives just that part. If both are blank, the label is empty.
+ */
+private fun chargeLabel(date: String?, description: String): String {
+    val day = date?.takeIf { it.isNotBlank() }?.let { TimeFormatter.normalizeTime(it) ?: it }
+    return listOfNotNull(day, description.ifBlank { null }).joinToString(" ")
+}
+
+/**
+ * Each charge is labelled by chargeLabel. Pending charges keep their description unchanged. The
+ * currency comes from the balance.
  */
 fun Summary.toPaymentDetails() =
     LateCheckOutSummary(
@@ -83,7 +91,7 @@
         loyaltyTier = membership?.level,
         accountNumber = membership?.number,
         currency = balance.currencyCode,
-        charges = charges.map { ChargeLine(listOfNotNull(it.date?.let { d -> TimeFormatter.normalizeTime(d) ?: d }, it.description.ifEmpty { null }).joinToString(" "), it.amount.amountMinorUnits) },
+        charges = charges.map { ChargeLine(chargeLabel(it.date, it.description), it.amount.amountMinorUnits) },
         pendingCharges = pendingCharges.map { ChargeLine(it.description, it.amount.amountMinorUnits) },
         balance = balance.amountMinorUnits,
         folioUpdatedAt = folioUpdatedAt
